When starting the embedded Eclipse runtime fails part-way, nothing is cleaned up: the workspace lock stays held, the framework may keep running, the temporary work directory stays behind and the system properties set for the launch remain in force. If only the last step fails, passing the jar paths and snippets, isStarted() even reports true and later start calls do nothing. A failed start should leave the program as it was before, so that isStarted() is false and start can be tried again. The caller must still get the original exception, and a successful start must behave as today.

The start method does a chain of things that outlive the call. It makes a work directory, takes a workspace lock, writes process-wide system properties, launches the OSGi framework, builds an assistant through reflection and hands it the jar paths and snippets. Any of these steps can throw, and the method simply passes the exception on. Whatever the earlier steps did stays done.

The cleanup that exists hangs on the assistant field. The stop path shuts the framework down, releases the lock and clears the field, but nothing calls it when start itself fails. The frame code asks isStarted() before it uses shutdownWithProgress, so after an early failure the regular shutdown probably never runs either. The leftovers then last until the process ends, and a temporary directory lasts longer than that.

The opposite problem sits at the very end. The assistant field is assigned directly from newInstance, and only afterwards does applyChanges run on it. If applyChanges throws, the caller sees an exception but isStarted() answers true. The guard at the top of start then turns every further attempt into a no-op, so the editor keeps an assistant that may never have received its jar paths and snippets.

Take a deployment directory without lib/eclipse as a first example. listFiles returns null, so requireNonNull throws a NullPointerException. By then the work directory exists and the locker field holds a lock on a workspace. Under the present lines both stay. A second call finds assistant still null, begins again and overwrites the locker field with a new lock, so the first one can no longer be released through this class.

With the change, the same NullPointerException reaches a catch around the whole sequence. The framework shutdown is requested, the lock is released and the field set to null, and the work directory is deleted if this class created it. The same exception object is then thrown on. The osgi.bundles property is not touched at all in this case, because its value is computed before the property is set.

As a second example, let applyChanges throw an IllegalStateException. Today isStarted() returns true afterwards. In the new lines the instance lives in a local variable until applyChanges has returned, and only then goes into the field. The exception therefore leaves assistant null, isStarted() returns false, and the next start really starts. I still have to check that applyChanges does not itself reach back for getAssistant(), since during that call it would now get null; that is probably not the case.

The simplest alternative would be to call stopEclipse from the catch. I decide against it because of its own error handling: if the shutdown throws, its catch skips the lock release, and the exception is only printed. During a failed start the lock must go regardless, and a second failure should travel with the first one. So undoing a start gets its own method, in which a shutdown exception is attached to the original as suppressed and the remaining steps still run. The regular stop keeps its present behaviour, including isStarted() staying true when the shutdown throws.

The order inside the undo matters. The framework goes first, because it may still be writing to its workspace. The lock comes next, and the directory that contains the lock file comes last, which is the same order the existing shutdown uses. The fallback directory under cacheDir is not temporary, and the flag that marks a created directory is false for it, so it survives a failed start just as it survives a normal shutdown.

System properties deserve the same care. start sets osgi.bundles, osgi.bundles.defaultStartLevel and javax.xml.parsers.SAXParserFactory for the whole process, and the last one can influence any XML parsing in the program. I remember the value each one replaces. If the SAX property was unset, the remembered value is null and the undo clears it; if it held some other factory name, that name is put back. After a successful start the memory is dropped and the properties stay as they are set, exactly as now. A map that accepts null values is enough for this, so a HashMap does the job.

The locking loop needs a small rearrangement. At present the field is assigned before lock() has answered, so it can refer to a lock that is held elsewhere, or to one whose lock() call has just thrown. I keep each candidate in a local variable and store it in the field only after lock() returns true. The names tried do not change: if the first lock is taken, tries2 goes from 0 to 1 and workspace1 is next. Releasing also sets the field to null, so a lock is not released a second time by a later stop.

For the outer structure I turn the condition into an early return and put the sequence into a try block. That leaves the steps at the same depth and easy to follow. The catch takes Throwable, because a broken bundle set can well surface as a linkage error rather than an Exception. Rethrowing the unmodified variable still satisfies the declared throws Exception, so the signature and what callers have to handle stay the same.

One uncertainty is how the framework behaves when startup itself fails half-way. Its shutdown is probably a quiet no-op when it does not consider itself running, which would suit failures before the launch but could leave a few remains of a half-finished one. I cannot do much better from this class with the calls it uses. If the shutdown throws instead, the exception is kept as suppressed and the lock and directory are still dealt with.

There is also a corner where start runs again after a plain stop() and fails before a new directory is made. The flag and path still describe the previous session then, so the undo removes that older temporary directory. I accept this: start created it, its framework has already been shut down, and a completed attempt would have lost track of it anyway.

Tests should pin down the outcome from the caller's side. With a deployment directory that lacks lib/eclipse, start must throw the NullPointerException, isStarted() must be false, the three properties must have their earlier values, and no new work directory may remain. A second call with a proper deployment directory should then succeed, provided the framework allows a restart in the same process. A case in which applyChanges throws should check that isStarted() is false, and one successful start should confirm that the properties and the assistant are in place as before.

@@ -4,7 +4,8 @@
  * work directory, a locked workspace and the bundle list, then launches the framework. stop and
  * shutdownWithProgress shut the framework down and release the lock. deleteWorkDir removes the
  * directory only if start created it. isStarted and getAssistant read the field that start fills
- * and stopEclipse clears.
+ * once everything has succeeded and stopEclipse clears. A start that fails takes back what it has
+ * done so far, so that it can be called again.
  */
 package com.welneria.codeeditor.analysis.eclipse;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,13 @@
 public class EclipseRuntime {
 
     private static SourceAnalyzer assistant;
+    /** The workspace lock while it is held, otherwise null. */
     private static Locker locker;
+    /**
+     * Values that the system properties had before the running start call replaced them; null marks
+     * a property that was not set. Empty outside of start.
+     */
+    private static final Map<String, String> previousProperties = new HashMap<>();
     private static File workDir;
     /**
      * True only when the work dir came from the temp-file loop; the cacheDir fallback leaves it
@@ -70,13 +79,55 @@
             // If shutdown throws, the catch skips both the lock release and the reset, so
             // isStarted keeps returning true.
             EclipseStarter.shutdown();
-            if (locker != null)
-                locker.release();
+            releaseLock();
             assistant = null;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void releaseLock() {
+        if (locker != null) {
+            locker.release();
+            locker = null;
+        }
+    }
+
+    /**
+     * Takes back what a failed start has done so far. The framework goes first, because it may
+     * still use the workspace; the lock is released before the directory holding it is deleted.
+     */
+    private static void undoStart(Throwable cause) {
+        try {
+            EclipseStarter.shutdown();
+        }
+        catch (Exception e) {
+            // The caller needs the reason why start failed, so this failure only goes along with
+            // it and does not keep the remaining steps from running.
+            cause.addSuppressed(e);
+        }
+        releaseLock();
+        restoreProperties();
+        deleteWorkDir();
+    }
+
+    private static void replaceProperty(String key, String value) {
+        previousProperties.put(key, System.setProperty(key, value));
+    }
+
+    private static void restoreProperties() {
+        previousProperties.forEach((key, value) -> {
+            if (value == null)
+                System.clearProperty(key);
+            else
+                System.setProperty(key, value);
+        });
+        previousProperties.clear();
+    }
+
+    private static Locker createWorkspaceLocker(File wsDir) {
+        return LocationHelper.createLocker(new File(wsDir, "lock"), null, true);
     }
 
     public static void start(File cacheDir, File deploymentDir, 
@@ -84,7 +135,11 @@
             List<Snippet> newTemplates) 
                 throws Exception {
         // Repeated calls do nothing while an assistant exists.
-        if (assistant == null) {
+        if (assistant != null)
+            return;
+        // Every step below leaves something behind, so a failure in any of them is undone as a
+        // whole before the exception reaches the caller.
+        try {
             int tries = 0;
             // Each attempt creates a temp file and tries to make a directory at its path plus
             // ".dir". The counter is checked only after a failed mkdir and stops the loop once it
@@ -107,16 +162,18 @@
             wsDir.mkdir();
             int tries2 = 0;
             // While the lock is held elsewhere, the next candidates are workspace1, workspace2 and
-            // so on, until one can be locked.
-            while (!(locker = LocationHelper.createLocker(new File(
-                    wsDir, "lock"), null, true)).lock()) {
+            // so on, until one can be locked. Only a lock that is held reaches the field.
+            Locker candidate = createWorkspaceLocker(wsDir);
+            while (!candidate.lock()) {
                 wsDir = new File(workspacePath + (++tries2));
                 wsDir.mkdir();
+                candidate = createWorkspaceLocker(wsDir);
             }
+            locker = candidate;
             File binDir = new File(deploymentDir, "lib/eclipse");
             // Every jar in lib/eclipse becomes a file URI in the comma-separated bundle list;
             // requireNonNull throws if the directory cannot be listed.
-            System.setProperty("osgi.bundles", Arrays.stream(Objects.
+            replaceProperty("osgi.bundles", Arrays.stream(Objects.
                     requireNonNull(binDir.listFiles())).
                     filter(file -> file.getName().
                             endsWith(".jar")).map(file -> {
@@ -130,8 +187,8 @@
                     str += "@4:start";
                 return str;
             }).collect(Collectors.joining(",")));
-            System.setProperty("osgi.bundles.defaultStartLevel", "4");
-            System.setProperty("javax.xml.parsers.SAXParserFactory", 
+            replaceProperty("osgi.bundles.defaultStartLevel", "4");
+            replaceProperty("javax.xml.parsers.SAXParserFactory", 
                     "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
             EclipseStarter.startup(new String[] { "-application", 
                     "com.welneria.codeeditor.application", 
@@ -150,9 +207,17 @@
             // reflective call succeed.
             Constructor con = clazz.getDeclaredConstructor();
             con.setAccessible(true);
-            assistant = (SourceAnalyzer) con.newInstance();
-            // The new assistant receives the jar paths and snippets before start returns.
-            assistant.applyChanges(jarPaths, newTemplates);
+            SourceAnalyzer analyzer = (SourceAnalyzer) con.newInstance();
+            // The new assistant receives the jar paths and snippets before it goes into the field,
+            // so isStarted never reports one that has missed them.
+            analyzer.applyChanges(jarPaths, newTemplates);
+            assistant = analyzer;
+            // After a successful start the properties stay set.
+            previousProperties.clear();
+        }
+        catch (Throwable e) {
+            undoStart(e);
+            throw e;
         }
     }
 }
